When a preview video fails to play, the user is always told there is a network problem, even if the file is on the device and no network was involved. A damaged cached copy of a remote video also ends in that message, although the remote video itself may be fine.

A bad cached copy should not stop the preview while the remote video can still be played, and a preview that was paused should stay paused. The network message should appear only for network failures, with other failures reported as an unplayable video. The cover should be back whenever playback fails.

The playback error callback does two things today: it logs the exception and shows common_network_error_try_again. It never looks at the exception or at what was being played. That would be fair if every preview came over the network, but createMediaSource2 asks findCachedVideo first and parses the local path whenever there is one. Only a URI whose scheme starts with http goes to mHttpDataSourceFactory. So a good share of failures can have nothing to do with the connection, and the message sends the user off to check the wrong thing.

There is a second, worse effect. If the cached copy is truncated or otherwise unreadable, the player fails on it although mVideoUrl still points at a remote video that may be perfectly good. Trying again does not help, because createMediaSource2 makes the same choice each time: as long as findCachedVideo returns the path, the broken file wins. The user sees a request to try again that cannot succeed until the file goes away.

Take an http URL with a damaged local copy. Under the present lines videoFileUrl is the local path, the URI has no http scheme, playback fails and the network toast appears. Under the new lines the first failure happens with playingCachedCopy true, so cachedCopyFailed is set and startPlayer runs again. This time videoFileUrl is null, the URI is the http URL itself, and mHttpDataSourceFactory serves it. No toast is shown unless that second attempt fails as well.

The second example is a plain path such as /sdcard/out.mp4, which matters because the result screen creates this fragment with a video file path and an empty image URL. If that file cannot be played, today's answer is again the network toast. With the change, playingCachedCopy should be false, since a path that was passed in directly is probably not something findCachedVideo looks up. There is no HTTP failure in the exception either, so the user gets the generic message that the video cannot be played.

I need to know at error time whether the cached copy was the source. Calling findCachedVideo again inside the callback is tempting but wrong: a download could finish while the HTTP stream is playing, and a real network error would then be blamed on a file nobody was reading. Recording the choice in createMediaSource2, where it is made, avoids that. A second flag, cachedCopyFailed, remembers the failure for the life of the fragment. It also bounds the retry: once it is set, playingCachedCopy can only be false, so the next error goes to the user and there is no loop. I leave the bad file where it is, since the code that writes it probably owns its removal.

To tell network failures from the rest I search the cause chain for HttpDataSource.HttpDataSourceException. The exception handed to the listener is the player's own wrapper, so checking only its type would say nothing. The numeric error codes on PlaybackException are an alternative, but I would have to list every network code and keep the list current with the library. The data source exception type covers connection failures and bad HTTP responses alike, and both keep the network message they have now.

For other failures I want a message that is already translated and needs no new resource. The platform ships one for its own video view, android.R.string.VideoView_error_text_unknown, and it goes through the same ToastUtils.show call with a resource id. Staying silent would be worse than the present behaviour, because the user would be left with a stopped preview and no explanation.

The cover needs attention too. The error callback does not touch it, and it is probably hidden as soon as a first frame renders, so a failure partway through would leave whatever the video view happens to show. Making coverIv visible at the top of the callback handles both the final failure and the switch to streaming; the next rendered frame should hide it again in the usual way.

Restarting from the error callback has one trap. The activity can call pause on the fragment while the cached copy is still loading, and startPlayer probably builds a player that plays at once. I therefore read playWhenReady before the restart and call pause afterwards if it was false. The restarted video begins from the start, which I accept for a looping preview. The old player is released from inside its own listener, which the library should tolerate, but it is worth confirming on a device.

A test should pin down four cases: a corrupt cached copy leads to exactly one streaming attempt and no toast; the same case offline ends in the network message; an unplayable local path gives the generic message; and a paused preview is still paused after the switch. The opening comment also says that playback errors show a network toast, which stops being true, so it has to change as well.

@@ -4,7 +4,9 @@
  * arguments bundle that newInstance builds. A player exists only between onResume and onPause, and
  * startPlayer always releases any earlier player before building a new one. The video source is a
  * local copy found by hashing the URL, or else a disk-caching HTTP stream. Player state changes
- * drive the play overlay, and playback errors show a network toast.
+ * drive the play overlay. If the local copy fails to play, the HTTP stream is tried in its place;
+ * any other playback error brings the cover back and shows a toast, which blames the network only
+ * when an HTTP read failed.
  */
 package com.ai.marki.videoeditor.main
 
@@ -33,6 +35,7 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.FileDataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.util.Util
 import com.google.android.exoplayer2.video.VideoSize
@@ -55,6 +58,15 @@
   private val mVideoUrl: String by lazy { arguments?.getString("video_url") ?: "" }
   private var playerView: PlayerView? = null
   private var player: SimpleExoPlayer? = null
+  /**
+   * True while the current media source reads the cached copy instead of the URL itself, so that
+   * an error can be traced to that copy.
+   */
+  private var playingCachedCopy = false
+  /**
+   * Set once the cached copy has failed to play; from then on this fragment streams the URL.
+   */
+  private var cachedCopyFailed = false
   private val mFileDataSourceFactory: FileDataSource.Factory by lazy { FileDataSource.Factory() }
   /**
    * HTTP reads pass through LocalVideoCache.cache, so bytes already fetched can be served from
@@ -95,8 +107,20 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-      LogHelper.e(TAG, error, "onPlayerError")
-      ToastUtils.show(R.string.common_network_error_try_again)
+      LogHelper.e(TAG, error, "onPlayerError playingCachedCopy=$playingCachedCopy")
+      // An earlier frame may have hidden the cover; the next rendered frame hides it again.
+      binding.coverIv.isVisible = true
+      if (playingCachedCopy) {
+        // The remote video may still be fine, so the user is told only if that fails as well.
+        retryWithoutCachedCopy()
+        return
+      }
+      val messageId = if (isNetworkError(error)) {
+        R.string.common_network_error_try_again
+      } else {
+        android.R.string.VideoView_error_text_unknown
+      }
+      ToastUtils.show(messageId)
     }
   }
 
@@ -185,11 +209,30 @@
     player.playWhenReady = false
   }
 
-  // Prefers a cached local file; remote URIs go through the caching HTTP source.
+  private fun retryWithoutCachedCopy() {
+    cachedCopyFailed = true
+    // startPlayer always starts playing, so a preview that was paused has to be paused again.
+    val keepPaused = player?.playWhenReady == false
+    startPlayer()
+    if (keepPaused) {
+      pause()
+    }
+  }
+
+  // HTTP failures arrive wrapped in the player's own exception, so the whole cause chain is
+  // searched.
+  private fun isNetworkError(error: PlaybackException): Boolean {
+    return generateSequence<Throwable>(error) { it.cause }
+      .any { it is HttpDataSource.HttpDataSourceException }
+  }
+
+  // Prefers a cached local file unless it has already failed to play; remote URIs go through the
+  // caching HTTP source.
   fun createMediaSource2(videoUrl: String): MediaSource {
     // A cached hit is an absolute path with no scheme, so it picks the file factory; a remote
-    // https URL with no local copy keeps its scheme and uses the caching HTTP factory.
-    val videoFileUrl = findCachedVideo(videoUrl)
+    // https URL with no usable local copy keeps its scheme and uses the caching HTTP factory.
+    val videoFileUrl = if (cachedCopyFailed) null else findCachedVideo(videoUrl)
+    playingCachedCopy = videoFileUrl != null
     val videoUri = Uri.parse(videoFileUrl ?: videoUrl)
     val factory: DataSource.Factory =
       if (videoUri.scheme?.startsWith("http") == true) mHttpDataSourceFactory
